When a neuron carries more than one name or description relation, loading it keeps only the last value and drops the others silently. Callers that need every name or every description (for example, to list aliases) have no way to get them. Keep all of them, in order.

Right now loadOuts walks the outgoing relations in ascending order. For type 1 relations whose reln is Consts.NID_NAME it assigns getToS() to text. For type 0 relations whose reln is Consts.NID_DESC it does the same to desc. Each match overwrites the previous one, so only the last value survives. Nothing in the class keeps the earlier ones, and the only other copy is out_relons. A caller would have to repeat the type and reln tests itself to recover them.

I want to keep text and desc exactly as they are, because existing code probably reads them as the single current name and description. Next to them I add two public lists, all_texts and all_descs, which collect every matching value in arrival order. A fresh list on each load is better than a list created at the field declaration. With a fresh list, calling loadOuts again does not pile up duplicates. It also means "never loaded" and "not found" stay null like every other derived field. The lists are created right after bFOUND_ON_DATACHAIN is set to true. That point comes after the early return for a missing neuron record and before the return for a null out_relons. So a neuron that exists but has no relations gets empty lists. A missing one keeps null lists.

Values go into the lists exactly as they go into text and desc, including a null getToS(). That keeps text equal to the last element of all_texts whenever that list is not empty, and desc equal to the last element of all_descs. The comment about "last matching relation wins" needs a clause saying the lists keep every match. Subclasses such as GroupNeuron probably do not declare fields with these names, so inheritance should not clash, but I should check.

Take two type 1 NID_NAME relations with "alpha" then "beta". Today this gives text "beta" and loses "alpha". With the change, text is still "beta" and all_texts is [alpha, beta]. For a nid with no neuron record, the lists stay null and bFOUND_ON_DATACHAIN stays false. A test should check the order of entries, the empty-list case and that a repeated load does not duplicate entries.

@@ -35,6 +35,11 @@
 	
 	public String desc = null;
 	
+	// every name and description value, in the ascending order the relations arrive;
+	// null until loadOuts finds the neuron
+	public ArrayList<String> all_texts = null;
+	public ArrayList<String> all_descs = null;
+	
 	public Boolean bFOUND_ON_DATACHAIN = false;
 	
 	public Collection<RelonsThisAnnodeOnlyRecord> ghost_out_relons = null;
@@ -71,6 +76,8 @@
         }
 
         bFOUND_ON_DATACHAIN = true;
+        all_texts = new ArrayList<String>();
+        all_descs = new ArrayList<String>();
         if (out_relons == null) return;
         for (NarrRecord narr : out_relons) {
 
@@ -89,9 +96,10 @@
 			// if a name is a reln
 			if (narr.getType().byteValue() == 1) {
 				// Unlike the three fields above, text and desc are overwritten on every match, so
-				// the last matching relation wins.
+				// the last matching relation wins, while all_texts and all_descs keep every match.
 				if (narr.getReln().longValue() == Consts.NID_NAME.longValue()) {
 					this.text = narr.getToS();
+					all_texts.add(narr.getToS());
 				}	
 			}
 			
@@ -100,6 +108,7 @@
 
 				if (narr.getReln().longValue() == Consts.NID_DESC.longValue()) {
 					this.desc = narr.getToS();
+					all_descs.add(narr.getToS());
 				}		
 			}
         }
